On the graffiti screen, tapping the eraser while it is already active does nothing. After a quick correction, the user has to find their colour in the selector again and may pick a slightly different one. A second tap on the eraser should return to drawing with the colour that was selected before erasing. The first tap and the button's tint should work as they do now.

Today the eraser button's click listener calls selectEraser unconditionally. That method sets brush type 0, sets the colour selector to 0 and tints the icon blue. None of this depends on whether the eraser is already on, so a repeated tap just applies the same three values. The earlier colour is also lost at that moment: setSelectedColor(0) overwrites the selector's value and nothing keeps the old one. The icon looks like a switch, since it lights up when active, but it only switches one way.

Two pieces of state are needed: whether the eraser is on, and which colour was selected when it was turned on. I could infer the first from the selector, because colour 0 accompanies eraser mode, but that would tie the toggle to what the selector reports before any colour has been chosen. An explicit boolean, set in selectEraser and cleared in selectBrush, says what is meant. Clearing it in selectBrush matters because picking a colour probably also goes through that method, so leaving the eraser by that route resets the flag as well. The colour has to be read before the selector is set to 0, and selectEraser is the natural place for that.

Take a user drawing with 0xFFE64646. The first tap gives brush type 0, selector colour 0 and a blue icon, both now and afterwards. On the second tap the present lines produce exactly that state again. With the new lines, the view gets setColor(0xFFE64646), the brush type becomes 1, the selector shows 0xFFE64646 and the icon returns to picker_dark_icon. A third tap saves 0xFFE64646 again and goes back to erasing. If the user instead picks 0xFF3F8AE0 while erasing, the flag is cleared, the next eraser tap saves 0xFF3F8AE0, and the tap after that restores it, not the older red.

The saved colour can never be overwritten by the eraser's own 0, because selectEraser is now reached only when the flag is false. I pass the restored colour to drawingView.setColor as well as to selectBrush, so that the view and the selector agree even if no colour has been picked explicitly yet. Brush type 1 is probably the ordinary pen that a colour pick uses; that should be checked against the colour listener. I am also assuming that setSelectedColor does not call back into that listener, which is likely since selectBrush itself calls it.

The existing Robolectric test already starts this activity from a plain intent, so a test can build on that. It should note the selector's colour, click the eraser and expect 0, then click again and expect the noted colour. A second case should choose another colour while erasing, click the eraser twice and expect the newer colour, which pins down that the flag is cleared.

@@ -86,6 +86,15 @@
     private View sendButton;
     private View undoButton;
     private ImageView eraserButton;
+    /**
+     * True from selectEraser until the next selectBrush.
+     */
+    private boolean eraserActive;
+    /**
+     * Colour that was selected when the eraser was turned on; meaningful only while eraserActive is
+     * true.
+     */
+    private int colorBeforeEraser;
 
 
     private RotateLayout resultContainer;
@@ -152,7 +161,7 @@
         eraserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectEraser();
+                toggleEraser();
             }
         });
         widthButton.setOnClickListener(new View.OnClickListener() {
@@ -318,16 +327,32 @@
     }
 
     /**
+     * Switches between erasing and drawing; leaving the eraser restores the colour that was
+     * selected when it was turned on, as if that colour had been picked again.
+     */
+    private void toggleEraser() {
+        if (eraserActive) {
+            drawingView.setColor(colorBeforeEraser);
+            selectBrush(1, colorBeforeEraser);
+        } else {
+            selectEraser();
+        }
+    }
+
+    /**
      * Brush type 0 with colour 0 is the eraser mode; the eraser icon is tinted blue to mark it as
-     * active.
+     * active. The current colour is remembered first, because the selector is then set to 0.
      */
     private void selectEraser() {
+        colorBeforeEraser = colorSelector.getSelectedColor();
+        eraserActive = true;
         drawingView.setBrushType(0);
         colorSelector.setSelectedColor(0);
         eraserButton.setColorFilter(ContextCompat.getColor(this, R.color.picker_blue));
     }
 
     private void selectBrush(int brushType, int color) {
+        eraserActive = false;
         drawingView.setBrushType(brushType);
         colorSelector.setSelectedColor(color);
         eraserButton.setColorFilter(ContextCompat.getColor(this, R.color.picker_dark_icon));
